The live setup page forgets what the anchor has chosen when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who picked voice live lands back on the video tab, and the room title they typed can be replaced by the default one. It is then easy to start the wrong kind of broadcast under the wrong name. A recreated page should come back with the same tab and the same title, including a title left blank. A freshly opened page should behave as it does today.

The page holds two choices that matter for the broadcast: the tab, which becomes a play type, and the room title. Both live only in the activity's own objects. When the platform destroys and recreates the activity, initTabs sets the heading to the first title, sets play type 2 and shows the preview container, whatever was selected before. Nothing in that code asks whether the page is new or is coming back.

The title is in a subtler position. The platform saves the text of an edit box that has an id and puts it back after onCreate. But bindViews runs from the permission callback and always calls setText with the default title. If that callback runs before the platform restores the box, the typed text arrives later and the watcher picks it up. If the callback runs afterwards, the default overwrites what was restored. I don't want the result to depend on that timing, so the page should carry the title itself and use it where the default is set.

The natural tool is the instance state bundle. Preferences would be the other way to remember these values, but they would also affect a page opened fresh the next day, and a new page should still start on video with the default title. The bundle has exactly the lifetime I need: it survives recreation and is gone once the page is finished.

Restoring has to happen in onCreate before requestPermissions, because the grant callback may run at once when access is already allowed. At that point there are no bound views, so the values go into two fields, selectedTab and restoredTitle, and the later setup reads them. The same split matters when saving. If the page is recreated while the permission question is still open, roomInfo does not exist yet, so I write restoredTitle back out instead. Two recreations in a row then still keep the title.

Applying a tab is currently spelled out inside the click handler: play type, heading, and which of the two areas is visible. Restoring needs the same work, and a second copy could drift, so I move it into a private applyTab method that also records the selected index. The handler calls it and then drives the navigator as it does now. The only difference on a tap is that the areas switch just before the navigator calls instead of just after, within the same handler run, so the user sees no change.

For restoration, I leave the video defaults where they are and apply a remembered tab only when it is not 0, after the navigator is set. That keeps a fresh page on its present path. The highlight and line need more care. The title views have only just been handed over, and the line's position depends on their layout, so calling moveIndicatorToSelected immediately would probably have no positions to work with. Posting the two navigator calls on magicIndicator lets them run after layout. They read selectedTab when they run, so a tap that sneaks in first is respected.

Take an anchor who taps index 1 and types "晚安电台". Under the present lines, a recreated page shows the heading 视频直播, play type 2 and the preview, and the title becomes "快来找我聊天呀" whenever binding runs late. Under the new lines, the bundle holds 1 and "晚安电台", bindViews puts that title in the box, the watcher copies it into roomInfo, and initTabs ends with play type 1, the heading 语音直播 and the voice image visible.

Take next an anchor who stays on video and clears the title. The bundle holds 0 and an empty string. The check for the default is against null, not emptiness, so the box comes back blank, which is what the anchor left. The comment above that setText says the start button works without typing; that now holds only for a fresh page, so I reword it. A fresh page has no bundle, leaves restoredTitle null and still gets the default.

I declare onSaveInstanceState public, as onCreate is, so the override stays legal whichever visibility the template uses. The shuffle position is not saved: after a recreation the shuffle button simply starts its round over, and the title it produced is kept anyway. The renderer is also left alone, since restoring the voice tab only hides the preview container, just as tapping that tab does.

A test should recreate the activity with permissions granted and check heading, play type, visible area and title for the voice tab. It should do the same with a blank title, and with a recreation that happens before access is granted, where both values must survive to the next bundle. A fresh launch should still show 视频直播 with the default title. The line under the restored tab is worth checking on a device too, because its placement depends on the navigator's layout.

@@ -79,6 +79,12 @@
     private ArrayList<ArgsBundle> tabItems = new ArrayList<>();
     // Tab Title
     private List<String> tabTitles = new ArrayList<>();
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    // 当前选中的Tab
+    private int selectedTab = 0;
+    // Title kept from before a recreation; null on a fresh page.
+    private String restoredTitle;
     /**
      * Index of the sentence last shown by the shuffle button; it starts at 0, so the first tap
      * shows the second entry.
@@ -254,7 +260,8 @@
 
         titleView.setText(tabTitles.get(0));
         // The video tab is selected by default, so the play type starts at 2 and the camera
-        // preview is shown.
+        // preview is shown; a tab kept from before a recreation is applied after the navigator
+        // is set.
         roomInfo.setPlayType(2);
         previewContainer.setVisibility(View.VISIBLE);
 
@@ -301,22 +308,11 @@
 
                         Logger2.debug("Mage", index + "");
 
-                        // Maps the tab to a play type: index 0 (video) gives 2 and index 1 (voice)
-                        // gives 1, which the start button passes on as roomPlayType.
-                        roomInfo.setPlayType(index != 0 ? 1 : 2);
-                        titleView.setText(tabTitles.get(index));
+                        applyTab(index);
                         // No ViewPager is attached here, so selection and indicator movement are
                         // driven by hand to keep the highlight and line in step.
                         commonNavigator.onPageSelected(index);
                         commonNavigator.moveIndicatorToSelected();
-                        //设置显示区域
-                        if (index == 0) {
-                            previewContainer.setVisibility(View.VISIBLE);
-                            voiceImage.setVisibility(View.GONE);
-                        } else if (index == 1) {
-                            previewContainer.setVisibility(View.GONE);
-                            voiceImage.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
 
@@ -324,6 +320,37 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+
+        if (selectedTab != 0) {
+            applyTab(selectedTab);
+            // The line is placed from the laid out titles, so the navigator is moved after layout.
+            magicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    commonNavigator.onPageSelected(selectedTab);
+                    commonNavigator.moveIndicatorToSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the tab and shows its heading and display area.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        // Maps the tab to a play type: index 0 (video) gives 2 and index 1 (voice) gives 1, which
+        // the start button passes on as roomPlayType.
+        roomInfo.setPlayType(index != 0 ? 1 : 2);
+        titleView.setText(tabTitles.get(index));
+        //设置显示区域
+        if (index == 0) {
+            previewContainer.setVisibility(View.VISIBLE);
+            voiceImage.setVisibility(View.GONE);
+        } else if (index == 1) {
+            previewContainer.setVisibility(View.GONE);
+            voiceImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -338,9 +365,23 @@
         filter.addAction("action_start_live");
         LocalBroadcastManager.getInstance(this).registerReceiver(startLiveReceiver, filter);
 
+        // Read before permissions are requested, because the grant callback uses both values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+        }
+
         // View binding happens in the permission callback, after setContentView above has inflated
         // the layout.
         requestPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+        // Until permissions are granted roomInfo is null, so an earlier title is passed on as is.
+        outState.putString(STATE_ROOM_TITLE, roomInfo != null ? roomInfo.getRoomTitle() : restoredTitle);
     }
 
     @Override
@@ -431,9 +472,10 @@
                 roomInfo.setRoomTitle(editable.toString());
             }
         });
-        // Set after the watcher is attached so roomInfo starts with this default title and the
-        // start button works without typing.
-        roomNameEdit.setText("快来找我聊天呀");
+        // Set after the watcher is attached so roomInfo starts with the same title. A fresh page
+        // gets the default, so the start button works without typing; a recreated page gets its
+        // earlier title back, even a blank one.
+        roomNameEdit.setText(restoredTitle != null ? restoredTitle : "快来找我聊天呀");
 
         tabItems = new ArrayList<>();
 
